The offline handling can only be reached through the confirmation dialog. The login redirect and the whole session teardown sit inside the dialog's anonymous callback. Any path that needs the same forced logout without asking the user first has to copy that long sequence, and the copies would likely drift in order over time.

The redirect and teardown should be callable directly, with no dialog, from the same place. The dialog should keep behaving exactly as it does today: the same extras, the same teardown steps in the same order.

Today `showOfflineNotice` passes `DialogUtil.showSureDialog` an anonymous `SureCallback`, and all the real work happens in its `sure()` method. That work has two parts. First it builds an `Intent` for `LoginActivity` with the "phone" extra (blank becomes ""), starts it, calls `MainApplication.finishActivitiesExceptIndex()`, finishes the activity and applies `CommonUtils.overrideSlideIn`. Second it tears down the session. That means resetting managers, logging out through `LoginManager`, re-initializing DAOs, calling `AccountDataCleaner.clear(0, activity)`, saving default prefs, finishing the other activities, clearing `orgList`, resetting the debug flag and login status, and sending what = 1 to the notification handler if one is registered.

All of this can only run once the user taps confirm. The class is this module's one place that knows how to take a session offline, and its callers already treat it as shared. The base activity classes each hold an instance, and another activity builds one with the current person's mobile number. Any flow that must log out without asking would need to copy the sequence. The sequence is order-sensitive, and its comments say so.

My plan is to lift the body out of the callback into the class itself. A public `forceLogout(Activity, String)` performs the redirect and then the teardown. It delegates to two private helpers, `openLogin`, which holds the intent work, and `clearSession`, which holds the teardown. The callback then only calls `forceLogout(activity, phone)`. `showOfflineNotice` keeps its signature, so the existing callers compile and behave as before.

I could instead make the dialog optional with a boolean on `showOfflineNotice`. But that changes a signature the callers rely on, and a flag argument reads poorly at call sites. A static method is another option. The callers already create instances, though, and the rest of the class is instance-based, so an instance method fits better. Splitting into two private helpers mainly keeps the two comment blocks attached to the code they describe. I move those comments unchanged, since they stay true. I also update the class header comment so it says the teardown can be run without the dialog.

The order has to stay exactly as it is now. The redirect runs before the teardown, and inside each part the calls keep their current sequence. `finishActivitiesExceptIndex` still runs before `activity.finish()`, and `finishActivitiesExcept(activity)` still comes after `saveDefaultPrefs`. The anonymous class captured `activity` and `phone` as finals. The new methods take them as ordinary parameters, which is fine because nothing reassigns them. `CommonUtils.isBlank` still decides the extra, so a null phone still produces an empty string rather than a null extra.

Two examples. With phone null, today confirming starts `LoginActivity` with extra "phone" = "", and afterwards the same happens through `forceLogout`. Calling `forceLogout(activity, null)` directly also gives "" with no dialog shown. With phone "5551234", the extra is "5551234" in both the old and new paths, and the teardown is identical, including `AccountDataCleaner.clear(0, activity)` and the what = 1 message when `ChatNotificationManager.uiHandler` is set. When no handler is registered, no message is sent in either version.

A test should check that calling `forceLogout` directly starts `LoginActivity` with the expected extra for blank and non-blank phones. It should check that `MainApplication.loginStatus` ends up null, `isDebugMode` ends up false and `orgList` ends up empty. It should also check that the handler receives a message with what = 1 only when it is non-null. The same expectations should hold when the dialog's confirm path is triggered, which shows the two paths really share one implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user the session went offline, and on confirm sends them to the login
- * screen and tears down the logged-in state.
+ * screen and tears down the logged-in state. The redirect and teardown can also be run directly,
+ * without the dialog, through forceLogout.
  */
 package com.alverio.torvodex.util;
 
@@ -16,6 +17,9 @@
 
 public class OfflineNoticeHelper {
 
+    /**
+     * Asks the user to confirm going offline; confirming runs the same steps as forceLogout.
+     */
     public void showOfflineNotice(final Activity activity,final String phone) {
         DialogUtil.showSureDialog(activity, activity.getString(R.string.offline_notice), 
                 activity.getString(R.string.offline_notice_content),
@@ -23,38 +27,54 @@
 
                     @Override
                     public void sure() {
-                        // The phone number travels as the "phone" extra, with blank values
-                        // replaced by an empty string.
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("phone", CommonUtils.isBlank(phone) ? "" : phone);
-                        activity.startActivity(intent);
-                        MainApplication.finishActivitiesExceptIndex();
-                        activity.finish();
-                        CommonUtils.overrideSlideIn(activity);
-                        // Teardown runs in this order: managers are reset, the login session is
-                        // ended, DAOs are re-initialized, account data is cleared with argument 0
-                        // and default preferences are saved, before the other activities are
-                        // finished and global state is reset.
-                        AppDataManager.initManagers();
-                        LoginManager.getInstance().logout();
-                        AppDataManager.initAllDaos();
-                        AccountDataCleaner.clear(0, activity);
-                        AppDataManager.saveDefaultPrefs(activity);
-                        MainApplication.finishActivitiesExcept(activity);
-                        if (MainApplication.orgList != null)
-                            MainApplication.orgList.clear();
-                        MainApplication.isDebugMode = false;
-                        MainApplication.loginStatus = null;
-                        // The notification UI handler gets a message with what = 1 only when one
-                        // is registered.
-                        if (ChatNotificationManager.uiHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            ChatNotificationManager.uiHandler.sendMessage(msg);
-                        }
+                        forceLogout(activity, phone);
                     }
             
                 });
     }
 
+    /**
+     * Sends the user to the login screen and tears down the logged-in state right away, without
+     * asking first. Confirming the offline notice does exactly this.
+     */
+    public void forceLogout(Activity activity, String phone) {
+        openLogin(activity, phone);
+        clearSession(activity);
+    }
+
+    private void openLogin(Activity activity, String phone) {
+        // The phone number travels as the "phone" extra, with blank values
+        // replaced by an empty string.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("phone", CommonUtils.isBlank(phone) ? "" : phone);
+        activity.startActivity(intent);
+        MainApplication.finishActivitiesExceptIndex();
+        activity.finish();
+        CommonUtils.overrideSlideIn(activity);
+    }
+
+    private void clearSession(Activity activity) {
+        // Teardown runs in this order: managers are reset, the login session is
+        // ended, DAOs are re-initialized, account data is cleared with argument 0
+        // and default preferences are saved, before the other activities are
+        // finished and global state is reset.
+        AppDataManager.initManagers();
+        LoginManager.getInstance().logout();
+        AppDataManager.initAllDaos();
+        AccountDataCleaner.clear(0, activity);
+        AppDataManager.saveDefaultPrefs(activity);
+        MainApplication.finishActivitiesExcept(activity);
+        if (MainApplication.orgList != null)
+            MainApplication.orgList.clear();
+        MainApplication.isDebugMode = false;
+        MainApplication.loginStatus = null;
+        // The notification UI handler gets a message with what = 1 only when one
+        // is registered.
+        if (ChatNotificationManager.uiHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            ChatNotificationManager.uiHandler.sendMessage(msg);
+        }
+    }
+
 }
